When the res/raw/channel file is missing, has more than one line, or holds something that is not a number, init quietly sets the channel id to 0. Any channel id the integrator put in the SDK config is overwritten, and every stat request then reports channel 0. Integrators who build without the raw file, or who get it wrong, need the config's channel id to act as a fallback. The raw file should still win whenever it yields an id. The debug dump should also show where the channel id came from, so a wrong channel is easy to diagnose.

Today init calls readChannelId and passes the result straight to sdkConfig.setChannelId. readChannelId returns 0 on every failure: the resource is missing, there are too many or too few non-empty lines, or the single line fails Integer.parseInt. The comment above the call says so openly: 0 overwrites whatever channel id the config held. BaseSDKConfig already carries a channel id with a getter and a setter, and getChannelId feeds things like the KYSDK-channelId header in the stat requests. The config field is therefore treated as write-only from the SDK's side. An integrator who fills it in has that value thrown away exactly when it would be useful.

The fix I want keeps the raw file as the primary source. I read the config's channel id before overwriting it. If readChannelId yields a non-zero id, that id is used as before. If it yields 0 and the config holds a non-zero id, I keep the config's value. Only when both are 0 does the SDK run with channel 0, as it does now, and in that case I log an error under the same "configcheck" tag the other config checks use. When both sources have a non-zero value and they differ, the raw file still wins, but I log a warning so the mismatch is not silent.

I compare against 0 rather than requiring a positive id. readChannelId cannot tell "file said 0" apart from "file was broken", and 0 is the value the getters already treat as "no channel". A negative number in the raw file still parses and is still used, so the existing precedence for any id the file yields does not change. A raw file containing just "0" now falls back to the config. I think that is the intent, since 0 is never a meaningful channel.

I considered changing readChannelId to return a sentinel such as -1 for failures. That would change its contract and its "stays 0" comment for little gain. The caller can decide on its own with the config value in hand. I also considered making validateConfig reject a zero channel id. That would turn today's non-fatal situation into an init failure, which is a much bigger behavioural change than asked for.

To make the outcome diagnosable, I keep a private static string recording the source: "raw", "config" or "none". toDebugString gets one more line, ChannelSource=, after ChannelId. Before init the field is null, so the dump prints "ChannelSource=null". That matches how the other fields fall back before init and tells the reader that init has not run. The existing Log.d line with the final channel id stays as it is. The comment above readChannelId said the file must hold one line, and the comment in init described the old overwrite behaviour, so both get reworded.

Here are some examples. With the config channel id 42 and no channel resource, the code now sets 0 and the header carries 0; after the change it carries 42 and the source is "config". With a raw file of "", "123", "" and the config at 42, both versions give 123; the new one also logs that 42 was overridden, and the source is "raw". With raw lines "1" and "2" and a config value of 0, both versions give 0; the new one records "none" and logs an error.

There is one behavioural change integrators could notice. Anyone who put a stray value in the config's channel id, trusting that it was ignored, will now see that value used whenever their raw file is broken. I think that is the right trade, because today's alternative is silently reporting channel 0.

A test should pin down four cases: raw present with config 0, raw present with a differing non-zero config, raw missing with config non-zero, and both missing. For each it should check getChannelId after init and the ChannelSource line in toDebugString. It should also check that a raw file of "0" falls back to the config value.

@@ -62,6 +62,12 @@
 	 * Stays false until init validates the config, and stays false if validation fails.
 	 */
 	private static boolean configValid;
+	/**
+	 * Where init took the channel id from: "raw" for the res/raw/channel file, "config" when the
+	 * file gave nothing and the config's own channel id was kept, or "none" when neither held a
+	 * non-zero id. Stays null before init.
+	 */
+	private static String channelSource;
 
 	/**
 	 * Callers raise and lower this counter in pairs; nothing here clamps it, so unbalanced calls
@@ -87,7 +93,8 @@
 	}
 
 
-	// The raw "channel" resource must hold exactly one non-empty line with the channel id.
+	// The raw "channel" resource should hold exactly one non-empty line with the channel id. When
+	// it does not, init falls back to the channel id already set in the config.
 	private static int readChannelId() {
 		// Stays 0 on every failure: a missing resource, a line count other than one, or a line
 		// that Integer.parseInt rejects. Example: lines "", "123", "" give one entry and a result
@@ -315,7 +322,8 @@
 					.append("PushMessage=" + isPushMessage()).append("\n")
 					.append("isSupportForceUpdate=" + isSupportForceUpdate())
 					.append("\n")
-					.append("ChannelId=" + getChannelId()).append("\n");
+					.append("ChannelId=" + getChannelId()).append("\n")
+					.append("ChannelSource=" + channelSource).append("\n");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -355,8 +363,25 @@
 		if (!configValid) {
 			throw new RuntimeException("sdk初始化失败.");
 		}
-		// A failed channel read is not fatal: 0 overwrites whatever channel id the config held.
+		// A failed channel read is not fatal. The raw file wins when it yields a non-zero id;
+		// otherwise the config's own channel id is kept, and only when both are 0 does the SDK
+		// run with channel 0.
 		int cid = readChannelId();
+		int configCid = GameSdk.sdkConfig.getChannelId();
+		if (cid != 0) {
+			channelSource = "raw";
+			if (configCid != 0 && configCid != cid) {
+				Log.w("configcheck", "配置信息channelid(" + configCid
+						+ ")被res/raw/channel(" + cid + ")覆盖");
+			}
+		} else if (configCid != 0) {
+			cid = configCid;
+			channelSource = "config";
+			Log.w("configcheck", "res/raw/channel无效,使用配置信息channelid=" + cid);
+		} else {
+			channelSource = "none";
+			Log.e("configcheck", "res/raw/channel与配置信息channelid均为空,使用0");
+		}
 		GameSdk.sdkConfig.setChannelId(cid);
 		Log.d("dax", "channelid-->" + cid);
 
